The carrier picker offers every carrier the server sends. The text typed in its search field is kept, but nothing compares it with that list. The user has to look through all names, and can easily send in a carrier that is already listed.

Let the tracking view model offer the carriers that fit the typed text, best match first, ignoring case, accents, punctuation and spacing; blank text gives all carriers in server order. Also let it give the trimmed typed name when a received list has no carrier of that name. The full list and the stored text stay as they are.

The view model already holds both halves of a carrier search, but it never brings them together. `_searchText` keeps whatever `setSearchTextValue` receives, and its comment says outright that nothing in this class reads it. `_latestCarrierListReceived` is filled from the server response with one `BottomSheetElement` per carrier. Typing therefore changes a string and has no effect on the carriers that are offered.

This matters because the typed text has a second use. The tracking screen passes `searchText.value` to `submitCarrier`, so the same field also names a carrier that is supposedly missing. If nothing compares the text with the list, a user who overlooks an entry, or writes it slightly differently, submits a carrier that the server already knows.

So I want two results from one comparison. The first is the list of carriers that fit the text, as `filteredCarrierList`. The second is the typed name when no carrier in the received list has it, as `unlistedCarrierName`, which is null otherwise. The screen can bind its picker to the first and show the submit option only when the second has a value. Using them is a separate step in the screen, because this class can only offer them.

Filtering `latestCarrierListReceived` in place would need fewer members, but it would change what that flow means to its present readers. They probably expect the complete list, and it should not shrink because somebody typed a letter. I keep it complete and in server order, and put the narrowed list in its own flow. `searchText` also stays exactly as typed, since the screen sends that value.

The obvious coroutine solution is `combine` over the two flows followed by `stateIn`. I prefer a plain function, `updateCarrierSearch`, called from the two places where an input changes: `setSearchTextValue` and the success handler of the carrier request. A flow shared only while subscribed returns a stale `value` when nobody collects it, and this screen does read `value` directly. With the function, both results are up to date as soon as the setter returns. The success handler probably runs on the same main thread as the setter, so no locking is needed.

The comparison needs a tolerant form of each name. `toSearchName` decomposes the text with `Normalizer`, drops the combining marks, turns each run of characters that are neither letters nor digits into one space, then trims and lowercases. "Post-Étoile" becomes "post etoile". Carrier names come from the server, and I cannot be sure that each one is present, so the function accepts null and treats it as an empty name. An empty name never fits a text that contains a letter or digit.

Folding every carrier name on each key press would repeat the same work, so I fold the names once, when the list arrives. A small private class, `SearchableCarrier`, keeps the folded name beside its `BottomSheetElement`. The elements in the full list and in the filtered list are then the same instances, still with the carrier name as both id and label.

For the order I use four grades in an enum. The same name comes first, then a name that starts with the text, then a name in which a later word starts with it, and last a name that merely contains it. Because `sortedBy` is stable, carriers of equal grade keep their server order. I leave out any fuzzy scoring for typing mistakes, because its results would be hard to predict for a list of proper names.

Spacing needs separate care, since people write compound names both joined and apart. The first and last grades therefore compare the names with their spaces removed, so "Rapidpost" counts as the same name as "Rapid Post". The price is an occasional accidental hit across a word boundary: "tl" fits "Compost Line", because the joined name is "compostline". Such hits get the lowest grade, so they stand below every better match, and I accept that.

Take a server list of "Compost Line", "Rapid Post" and "Post-Étoile", in that order, and the text "post". Today the only carrier flow holds all three in server order, whatever is typed. With the new code that flow still does, while `filteredCarrierList` holds "Post-Étoile", "Rapid Post", "Compost Line": a name start, a word start and an inner match. `unlistedCarrierName` is "post", because none of the three is called just that.

With the same list, the text " POST etoile " folds to "post etoile", which equals the folded form of "Post-Étoile". The filtered list holds that one carrier and `unlistedCarrierName` is null, so the screen has no reason to offer a submission. For " Zephyr " the filtered list is empty and `unlistedCarrierName` is "Zephyr", without the outer spaces. Today both texts are merely stored, and nothing tells the screen that the first is listed and the second is not.

Two kinds of emptiness must not be confused. Before any list has arrived, or after the first request has failed, nobody can say that a carrier is missing, so `unlistedCarrierName` has to stay null. If the server answers with an empty list, every name really is unlisted. Making `searchableCarriers` nullable expresses this difference without another flag: null means not received, and `updateCarrierSearch` returns at once in that case. Text typed early is not lost, because the success handler runs the same comparison when the list arrives. A later failure keeps the previous results, just as it leaves `carriers` alone.

Text without any letter or digit, such as a few spaces or a lone hyphen, folds to an empty string. I treat it like a blank field, so the filtered list holds every carrier in server order and no name is offered. Within the success handler, the search results are written before `getAllThirdPartyCarriersListSuccessResponse` is set, so an observer of that response already finds them in place. The comment on `_searchText` becomes false with this change and has to say who reads the text now, and the file's opening comment should mention the two new results.

Tests should pin the order for "post", the accent and hyphen case, the joined spelling, and blank and punctuation-only text. They should also set the text both before and after the list arrives and expect the same outcome, and check that a received empty list gives the typed name while a missing list gives null. One more assertion belongs there: `latestCarrierListReceived` and `searchText` keep their full contents while the filter is active.

@@ -1,6 +1,8 @@
 /*
  * Holds the network state behind the tracking screens. getAllThirdPartyCarrierList fills carriers
- * and latestCarrierListReceived. submitCarrier and getAddThirdPartyParcel post their outcomes to
+ * and latestCarrierListReceived. The search text narrows that list to filteredCarrierList, and
+ * unlistedCarrierName gives the typed name when no received carrier has it.
+ * submitCarrier and getAddThirdPartyParcel post their outcomes to
  * public LiveData, and the add flow also rewrites the local parcel rows and reads the stored
  * parcel back before handing it on. Each popup is a StateFlow switched by an on/hide pair, and
  * sendApproval closes the approval popup and opens the pending one on success. Rx requests are
@@ -34,6 +36,7 @@
 import be.obmevel.mybpost.util.rxschdular.SchedulerProviders
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,7 +75,8 @@
     val showLoaderState: LiveData<Boolean> = _showLoaderState
 
     /**
-     * Written only through setSearchTextValue; nothing in this class reads it.
+     * Written only through setSearchTextValue and kept exactly as typed. updateCarrierSearch
+     * compares it with the names of the received carriers.
      */
     private val _searchText = MutableStateFlow("")
     val searchText: StateFlow<String> = _searchText.asStateFlow()
@@ -83,6 +87,26 @@
      * Each entry uses the carrier name as both id and label.
      */
     val latestCarrierListReceived: StateFlow<List<BottomSheetElement>> = _latestCarrierListReceived.asStateFlow()
+
+    /**
+     * The received carriers together with the folded names the search compares. Null until the
+     * first list arrives, which keeps "not received yet" apart from a list that is empty.
+     */
+    private var searchableCarriers: List<SearchableCarrier>? = null
+
+    /**
+     * The carriers whose name fits the search text, best match first. Holds all carriers in server
+     * order while the text has no letter or digit.
+     */
+    private val _filteredCarrierList = MutableStateFlow<List<BottomSheetElement>>(emptyList())
+    val filteredCarrierList: StateFlow<List<BottomSheetElement>> = _filteredCarrierList.asStateFlow()
+
+    /**
+     * The trimmed search text when a carrier list was received and no carrier in it has that name,
+     * so the name can be sent in. Null in every other case.
+     */
+    private val _unlistedCarrierName = MutableStateFlow<String?>(null)
+    val unlistedCarrierName: StateFlow<String?> = _unlistedCarrierName.asStateFlow()
 
     /** The same carriers as sent by the server, for the carrier list sheet. */
     var carriers: List<MatchingCarrier> = emptyList()
@@ -150,6 +174,7 @@
 
     fun setSearchTextValue(text: String) {
         _searchText.value = text
+        updateCarrierSearch()
     }
 
     fun showCarrierSubmittedPopUp() {
@@ -225,9 +250,17 @@
                 .subscribe({ response ->
                     _showLoaderState.value = false
                     carriers = response.response
-                    _latestCarrierListReceived.value = response.response.map { carrier ->
-                        BottomSheetElement(id = carrier.carrierName, label = carrier.carrierName)
+                    // The names are folded once here, not again for each typed character.
+                    val received = response.response.map { carrier ->
+                        SearchableCarrier(
+                            element = BottomSheetElement(id = carrier.carrierName, label = carrier.carrierName),
+                            searchName = toSearchName(carrier.carrierName)
+                        )
                     }
+                    searchableCarriers = received
+                    _latestCarrierListReceived.value = received.map { it.element }
+                    // The text may have been typed before the list arrived.
+                    updateCarrierSearch()
                     getAllThirdPartyCarriersListSuccessResponse.value = response
                 }, {
                     _showLoaderState.value = false
@@ -371,4 +404,69 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Compares the search text with the received carriers and publishes both results. Called
+     * whenever the text or the list changes; without a list there is nothing to compare yet.
+     */
+    private fun updateCarrierSearch() {
+        val received = searchableCarriers ?: return
+        val query = toSearchName(_searchText.value)
+        if (query.isEmpty()) {
+            _filteredCarrierList.value = received.map { it.element }
+            _unlistedCarrierName.value = null
+            return
+        }
+        // sortedBy is stable, so carriers of the same grade keep the order of the server.
+        val matches = received
+            .mapNotNull { carrier ->
+                matchOf(carrier.searchName, query)?.let { match -> match to carrier.element }
+            }
+            .sortedBy { (match, _) -> match }
+        _filteredCarrierList.value = matches.map { (_, element) -> element }
+        val isListed = matches.firstOrNull()?.first == CarrierMatch.SAME_NAME
+        _unlistedCarrierName.value = if (isListed) null else _searchText.value.trim()
+    }
+
+    /**
+     * Grades how well a folded carrier name fits the folded query, or gives null when it does not
+     * fit. The first and last grades ignore spaces, so "rapidpost" is the same name as
+     * "rapid post".
+     */
+    private fun matchOf(name: String, query: String): CarrierMatch? {
+        val joinedName = name.replace(" ", "")
+        val joinedQuery = query.replace(" ", "")
+        return when {
+            joinedName == joinedQuery -> CarrierMatch.SAME_NAME
+            name.startsWith(query) -> CarrierMatch.NAME_START
+            name.contains(" $query") -> CarrierMatch.WORD_START
+            joinedName.contains(joinedQuery) -> CarrierMatch.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Folds a name for comparison: no accents, lower case, and one space for each run of other
+     * characters than letters and digits. A missing name becomes an empty string.
+     */
+    private fun toSearchName(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+            .lowercase()
+
+    /** A carrier of the picker with its name as folded by toSearchName. */
+    private class SearchableCarrier(val element: BottomSheetElement, val searchName: String)
+
+    /** The grades of a match, best first; the search results are sorted in this order. */
+    private enum class CarrierMatch { SAME_NAME, NAME_START, WORD_START, INSIDE }
+
+    private companion object {
+        /** The accents that NFD splits off from their letters. */
+        val COMBINING_MARKS = Regex("\\p{M}+")
+
+        /** Everything between words: spaces, hyphens, dots and the like. */
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
